The split tool bar is meant to show each action's text to the right of its image, but an action that has an image appears as an icon alone, leaving an operator to tell capture from remove by picture while crews are passing. Show the texts on that tool bar by default. Operators with narrow screens should be able to switch them off and on from a "Tool Bar Labels" entry in a new View menu, with immediate effect. The choice should be kept with the window's saved state, so that it returns wherever that state is restored.

The comment in `fillCoolBar` says that FLAT and RIGHT give a flat bar with each action's text to the right of its image. Only half of that holds. `SWT.RIGHT` decides where a tool item's text goes if it has any; it does not put text there. The three actions are added with plain `toolBar.add(action)`, which makes JFace wrap each one in an `ActionContributionItem` with mode 0. In that mode the item shows the action's text only when the action has no image.

Take a capture action with an image and the text "Capture Split". Under the present lines its item has mode 0, so the button is the image and nothing else, with the text at best in a tooltip. An action with the same text and no image does show its words. So the bar's look depends on which actions carry images, and the comment suggests that these do. I have not checked the action classes, but the outcome I want is right either way.

This matters more here than on an ordinary tool bar. Capture and remove sit next to each other and do opposite things, and the person using them is probably watching the water. A word beside the icon is cheap protection against the wrong click. The cost is width, and a timing laptop may not have much to spare, so I want the texts to be the default but not compulsory.

JFace already has the switch: `ActionContributionItem.MODE_FORCE_TEXT`. With that mode the "Capture Split" button shows its image with the text on the right, because the bar already has the RIGHT style. Going back to mode 0 gives exactly the items the window has now. So I can leave the three `toolBar.add` calls and the SWT style alone and set the mode on the finished bar's items. Building the contribution items by hand would also work, but I need to reach the items later for switching anyway, so one helper that walks the bar serves both moments.

For the switch itself I want a check box action, "Tool Bar Labels". The Splits menu holds operations on split times, so a display setting does not belong there, and the Window menu comes from `createWindowMenu`, whose contents this class does not assemble. A small View menu between Splits and the additions separator is the conventional place. The comment on `MB_ADDITIONS` says that other menus go between Splits and Window, so it has to name View instead. The class comments that list the menus need the same care.

The action's checked flag can be the only record of the choice. JFace updates the flag of a check box action from the menu item before it calls `run`, so `run` only has to bring the tool bar into line. I make this action in the constructor rather than in `createApplicationActions`. It needs no window, and it holds a value that restoring may set, so its existence should not depend on the order in which the workbench calls the advisor. The constructor keeps its single `IActionBarConfigurer` parameter, and `LiveCaptureWorkbenchWindowAdvisor` goes on creating the advisor just as it does today.

When the entry is toggled I have to find the live tool bar. Keeping it in a field during `fillCoolBar` looks simpler, but the platform can run the fill methods again against another set of bars, for instance for a customisation dialog, and the field would then point at the wrong one. Asking the configurer's cool bar manager for the item by its id avoids that. The id is the literal "splits", which the Splits menu also uses, so I give the tool bar's use of it a constant with the same value. The id itself must not change, since saved layouts may refer to it.

Changing the mode makes each item refresh its own button, but the bar as a whole also changes width. If the enclosing cool item keeps its old size, newly shown texts are cut off, and hidden ones leave a gap. Calling `update(null)` on the `ToolBarContributionItem` asks it to refresh everything, its size included. That is the part I trust least from reading alone, because workbench generations lay out the cool bar differently, so it still has to be checked in a running window.

For keeping the choice, the action bar advisor has `saveState` and `restoreState`, each handed an `IMemento`. That suits a per-window display setting better than a preference, which would need a store and a key shared across the application. Both overrides pass on to `super`, so anything the parent class keeps there is still handled. Whether the memento survives a restart depends on the application having asked the workbench to save and restore; I assume it probably does, and if not, each start simply shows the texts.

Restoring has one case to treat with care: state written before this setting existed. `getBoolean` then returns null, and the action must stay checked, so the default applies and nothing is touched. With a stored false, the action becomes unchecked, the items go to mode 0, and the operator gets the compact bar back. With a stored true, the result equals the default. If restoring were to happen before the cool bar is filled, the lookup finds no item and does nothing, and `fillCoolBar` later reads the flag that was restored.

The mode is set only on items that are `ActionContributionItem`s. Today that is all of them, but a separator or another kind of item placed in this bar later would have no such mode. An action without an image keeps its text even with the entry unchecked, because mode 0 falls back to text there. I think that is right, since the alternative is a blank button.

A test should fill a `CoolBarManager` through the advisor and assert that all three items have `MODE_FORCE_TEXT` at first, that they have mode 0 once the entry is unchecked and run, and that they return when it is checked again. A second test should save the unchecked state to an `XMLMemento`, restore it into a fresh advisor and expect mode 0, then restore from an empty memento and expect the texts to remain. The width needs a look by eye, toggling the entry both ways with the window open.

@@ -1,7 +1,8 @@
 /*
  * Builds the Live Capture window's action bar on top of the regatta action bar advisor.
  * createApplicationActions makes the capture, remove, publish, open and quit actions; fillMenuBar
- * and fillCoolBar then place them in a File menu, a Splits menu and a split tool bar. The base
+ * and fillCoolBar then place them in a File menu, a Splits menu and a split tool bar. A View menu
+ * switches the tool bar's labels, and saveState and restoreState keep that choice. The base
  * class's report menu and recent document hooks are overridden to do nothing.
  */
 package com.ixrorex.rw.livecapture.rcp;
@@ -14,6 +15,9 @@
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.rcp.RWWindowActionBarAdvisor;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
@@ -24,6 +28,7 @@
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -32,12 +37,17 @@
 
 /**
  * The Live Capture window's menus and tool bar: capture, remove and publish split times, leave
- * the program, and the Window menu (Show View, Preferences). Capture and remove are registered so
- * that their commands' keys (F1) run them. It is the window's regatta action bar advisor (the
- * regatta navigator updates it), without the Results Manager's other menus: no report menu and no
- * recent documents.
+ * the program, show or hide the tool bar's labels, and the Window menu (Show View, Preferences).
+ * Capture and remove are registered so that their commands' keys (F1) run them. It is the window's
+ * regatta action bar advisor (the regatta navigator updates it), without the Results Manager's
+ * other menus: no report menu and no recent documents.
  */
 public class LiveCaptureActionBarAdvisor extends RWWindowActionBarAdvisor {
+
+	private static final String SPLITS_TOOL_BAR_ID = "splits";
+
+	/** The key of the label choice in the window's saved state. */
+	private static final String TOOL_BAR_LABELS_KEY = "toolBarLabels";
 
 	private IWorkbenchAction captureSplitAction;
 
@@ -49,8 +59,19 @@
 
 	private OpenTimingWorkstationAction openAction;
 
+	private final IAction toolBarLabelsAction;
+
 	public LiveCaptureActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
+		// Made here and not with the other actions: it needs no window, and its checked state is
+		// the label choice, which must exist whenever the window's state is restored.
+		toolBarLabelsAction = new Action("Tool Bar &Labels", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				updateToolBarLabels();
+			}
+		};
+		toolBarLabelsAction.setChecked(true);
 	}
 
 	@Override
@@ -87,19 +108,66 @@
 		splitsMenu.add(new Separator());
 		splitsMenu.add(publishSplitsAction);
 		menuBar.add(splitsMenu);
-		// MB_ADDITIONS lets other contributions add menus between Splits and the Window menu.
+
+		MenuManager viewMenu = new MenuManager("&View", "view");
+		viewMenu.add(toolBarLabelsAction);
+		menuBar.add(viewMenu);
+		// MB_ADDITIONS lets other contributions add menus between View and the Window menu.
 		menuBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(createWindowMenu(getActionBarConfigurer().getWindowConfigurer().getWindow()));
 	}
 
 	@Override
 	protected void fillCoolBar(ICoolBarManager coolBar) {
-		// FLAT and RIGHT give a flat bar with each action's text to the right of its image.
+		// FLAT and RIGHT give a flat bar with any text to the right of its image; the label mode
+		// decides whether an action with an image shows its text.
 		IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 		toolBar.add(captureSplitAction);
 		toolBar.add(removeSplitAction);
 		toolBar.add(publishSplitsAction);
-		coolBar.add(new ToolBarContributionItem(toolBar, "splits"));
+		applyLabelMode(toolBar);
+		coolBar.add(new ToolBarContributionItem(toolBar, SPLITS_TOOL_BAR_ID));
+	}
+
+	@Override
+	public IStatus saveState(IMemento memento) {
+		memento.putBoolean(TOOL_BAR_LABELS_KEY, toolBarLabelsAction.isChecked());
+		return super.saveState(memento);
+	}
+
+	@Override
+	public IStatus restoreState(IMemento memento) {
+		// Null when the saved state has no label choice; the labels then stay as they are.
+		Boolean labels = memento.getBoolean(TOOL_BAR_LABELS_KEY);
+		if (labels != null) {
+			toolBarLabelsAction.setChecked(labels.booleanValue());
+			updateToolBarLabels();
+		}
+		return super.restoreState(memento);
+	}
+
+	/**
+	 * Brings the window's split tool bar into line with the Tool Bar Labels menu entry.
+	 */
+	private void updateToolBarLabels() {
+		// Looked up each time, because fillCoolBar may also run for a bar other than the window's.
+		IContributionItem item = getActionBarConfigurer().getCoolBarManager().find(SPLITS_TOOL_BAR_ID);
+		if (item instanceof ToolBarContributionItem) {
+			ToolBarContributionItem toolBarItem = (ToolBarContributionItem) item;
+			applyLabelMode(toolBarItem.getToolBarManager());
+			// The bar's width changes with its labels.
+			toolBarItem.update(null);
+		}
+	}
+
+	private void applyLabelMode(IToolBarManager toolBar) {
+		// In mode 0 only an action without an image shows its text.
+		int mode = toolBarLabelsAction.isChecked() ? ActionContributionItem.MODE_FORCE_TEXT : 0;
+		for (IContributionItem item : toolBar.getItems()) {
+			if (item instanceof ActionContributionItem) {
+				((ActionContributionItem) item).setMode(mode);
+			}
+		}
 	}
 
 	/**
